On a reading club page, the card of a milestone is drawn as active according to whether the milestone is a finish, not according to where the club stands in its schedule. A finish milestone that is still in the future therefore gets an active card, while the current chapter milestone gets an inactive one, although its divider already treats it as current. Only the current milestone should have an active card; past and future milestones, finish milestones included, should be inactive. Dots, dividers, colors and events should stay as they are. The previews should make the three states easy to compare.

MilestoneSection passes three pieces of state to MilestoneCard: a dot style, an active flag and a divider flag. The dot style is chosen by a when over item.milestoneWrapper.classification, and hideDivider compares the same classification with MilestoneClassification.CURRENT. The active flag is the odd one out, because isActive is set from item.milestoneWrapper.milestone.isFinish. That value describes what kind of milestone this is, while the other two describe where it stands in time. The result is a card whose parts can disagree about the same milestone.

A finish milestone with the classification FUTURE shows the first half of the problem. Under the present lines, isFinish is true, so isActive is true, while hideDivider is also true because FUTURE is not CURRENT. The card is told to be active and to hide the divider that belongs to the current milestone. With the new lines, isCurrent is false for this item, so isActive becomes false and hideDivider stays true. Both flags then say that the club has not arrived there yet.

A chapter milestone with the classification CURRENT shows the other half. Its isFinish is false, so isActive is false today, although hideDivider is false and the divider is therefore displayed. The milestone that matters most to a reader is the one whose card is not marked active. With the new lines, isCurrent is true, so isActive becomes true and hideDivider remains false. This is the more harmful case, because a club probably has several chapter milestones and only one finish, so most of the time the current card is the wrong one.

The present comment above the MilestoneCard call says outright that the active flag comes from isFinish and not from the classification, so I have to consider that this is deliberate. I do not find that convincing. The parameter is called isActive, not isFinish, and it sits between two arguments that both follow the classification. If the card needed special treatment for a finish, a parameter with that meaning would be the honest way to ask for it. I still want to check how MilestoneCard uses isActive before relying on the exact visual result, since it probably affects styling.

I read the classification once into a local value and derive a single boolean, isCurrent, from it. The when then switches on that local value, isActive takes isCurrent, and hideDivider takes its negation. I could replace only the isActive argument with another comparison against CURRENT, and the result would be the same. However, the two flags would then be independent expressions again, and they could drift apart the next time one of them is touched. A shared value makes it plain that they answer the same question.

Another option is to combine the two conditions, so that a card is active when the milestone is a finish or is current. That would repair the current chapter, but a future finish would still look active while the club is reading an earlier chapter, and two cards on the page could be active at once. Requiring both conditions would be worse, because no chapter card could ever become active. Using the classification alone is the only one of these choices that gives a sensible answer for every combination.

The remaining combinations are worth going through. A current finish is active today and stays active, because isFinish and isCurrent are both true for it. A past milestone that is not a finish is inactive before and after. A past finish does change: it is active today and becomes inactive. That is what I want, because the when already gives PAST the INACTIVE dot style, and an active card beside an inactive dot is the same contradiction as in the future case.

Nothing changes for callers in terms of the signature, and onEvent is handled as before. The expression behind hideDivider is rewritten but has the same value for each classification: false for CURRENT and true for PAST and FUTURE. The dot style still comes from the same when over the same value. The color passed as colorRes is still containerColor, which is item.badgeColor. The visible difference is therefore limited to whatever MilestoneCard does with isActive.

Two comments become false and need rewriting. The one above the MilestoneCard call describes the isFinish source, and the header describes the classification as feeding only the dot style. The header also counts three previews, and I want a fourth that stacks the past, current and future samples in one column, since the contradiction is easiest to notice when the cards stand next to each other. It reuses the sample calls that the existing previews already make, so it depends on nothing new. Short comments in the existing previews record which card state to expect.

If a UI test covers this, it should pin down the pairs where isFinish and the classification disagree: a future finish and a past finish must give an inactive card, and a current chapter must give an active one. A current finish should be included as well, so that nobody later fixes the flag by inverting isFinish. It is also worth asserting that the divider appears for CURRENT only, because isCurrent now controls both flags and a mistake in it would affect them together.

@@ -1,8 +1,10 @@
 /*
- * Renders one milestone entry of a reading club page by turning its classification into an
- * indicator dot style and wrapping the main milestone content in a MilestoneCard. The item's badge
- * color becomes the card color. Events from the content go out through onEvent unchanged. Three
- * previews draw sample milestones in a full-width light grey column.
+ * Renders one milestone entry of a reading club page by wrapping the main milestone content in a
+ * MilestoneCard. The milestone's classification alone decides the indicator dot style, whether the
+ * card is active and whether its divider is shown. The item's badge color becomes the card color.
+ * Events from the content go out through onEvent unchanged. Three previews draw one sample
+ * milestone each in a full-width light grey column, and a fourth stacks a past, a current and a
+ * future milestone so that their states can be compared.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
@@ -26,10 +28,14 @@
     onEvent: (MilestoneItemEvent) -> Unit
 ) {
     val containerColor = item.badgeColor
+    val classification = item.milestoneWrapper.classification
+    // Shared by the card's active flag and its divider, so that the two cannot disagree about
+    // which milestone the club has reached.
+    val isCurrent = classification == MilestoneClassification.CURRENT
     // Because this when is used as an expression, it must cover every MilestoneClassification
     // value, so adding a new value fails compilation here until it is mapped.
     val indicatorDotStyle =
-        when (item.milestoneWrapper.classification) {
+        when (classification) {
             MilestoneClassification.PAST -> {
                 MilestoneIndicatorDotStyle.INACTIVE
             }
@@ -42,12 +48,13 @@
                 MilestoneIndicatorDotStyle.GONE
             }
         }
-    // The divider is hidden for every classification except CURRENT. The card's active flag comes
-    // from the milestone's isFinish value, not from its classification.
+    // Only the CURRENT milestone has an active card and a visible divider. The milestone's isFinish
+    // value plays no part here: a finish that is still ahead, or already past, is as inactive as
+    // any other milestone with that classification.
     MilestoneCard(
         indicatorStyle = indicatorDotStyle,
-        isActive = item.milestoneWrapper.milestone.isFinish,
-        hideDivider = item.milestoneWrapper.classification != MilestoneClassification.CURRENT,
+        isActive = isCurrent,
+        hideDivider = !isCurrent,
         colorRes = containerColor,
         modifier = modifier
     ) {
@@ -66,6 +73,7 @@
             .background(FableColors.Legacy.greyLight)
     ) {
         // Preview callbacks discard every event, so interactions do nothing here.
+        // The card of a past milestone is inactive, like its dot.
         MilestoneSection(item = getSampleStartMilestone(true, true), onEvent = { })
     }
 }
@@ -79,6 +87,8 @@
             .wrapContentHeight()
             .background(FableColors.Legacy.greyLight)
     ) {
+        // The card of the current milestone is active and shows its divider, although a chapter
+        // is not a finish.
         MilestoneSection(item = getSampleChapterMilestone(true, false), onEvent = { })
     }
 }
@@ -92,6 +102,24 @@
             .wrapContentHeight()
             .background(FableColors.Legacy.greyLight)
     ) {
+        // The card of a future milestone is inactive and has no dot, even when the milestone is
+        // the finish.
         MilestoneSection(item = getSampleEndMilestone(), onEvent = { })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMilestoneSectionPastCurrentFuture() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FableColors.Legacy.greyLight)
+    ) {
+        // Only the card in the middle should be drawn as active.
+        MilestoneSection(item = getSampleStartMilestone(true, true), onEvent = { })
+        MilestoneSection(item = getSampleChapterMilestone(true, false), onEvent = { })
+        MilestoneSection(item = getSampleEndMilestone(), onEvent = { })
+    }
+}
